Every shared interface image (cursor, arrows, coin, digit strip, hero frame, tile, hotkey icons, smileys and portraits) is only an empty transparent placeholder. Even when the application ships its artwork, nothing on screen shows it. The images should be read from PNG files bundled with the application, one per image. If a file is absent, cannot be decoded, or has a different size from the one the layout code is built around, today's blank placeholder of the right size should be used instead. That way the game never breaks when art is missing or wrong.

At the moment each public image field of the class is set through the private blank helper. That helper builds a transparent image with Image.createRGBImage from a zeroed pixel array. The same holds for getImage: it hands back a blank 12x12 image for numbers under 100 and a blank 24x24 one from 100 up, caching each result in the Hashtable. The class comment says outright that every image is a blank placeholder. So whatever artwork is packaged with the application is never looked at, and the menus, chat smileys and portraits all draw nothing.

What is wanted is real loading with the blank image kept as a fallback. MIDP already offers Image.createImage(String), which reads an image resource from the application's jar. Its documented failure is an IOException when the resource is missing or cannot be decoded. It lives in the same Image class the file already uses, so the only new dependency is the java.io.IOException import.

I will write one private helper, load(name, w, h). It tries the resource under a single directory prefix held in a private constant, "/icons/", plus the name and ".png". On IOException it falls back to blank(w, h). I also want it to reject an image whose width or height differs from w and h. The sizes in the field comments are not decoration; callers depend on them. The digit strip is cut up by UiDraw as regions three pixels wide, offset by 0x3 times the digit. AuctionLot subtracts the coin width to place the price. SkillPanel draws the locked overlay nine pixels up and left of the item centre, which assumes 18x18. A wrongly sized file would give wrong digits or misplaced drawing, and a strip that is too small could make a region call go out of bounds. A blank image of the expected size is the safer outcome.

I considered scaling or cropping the loaded image to fit. That needs pixel work that the rest of the class does not do, and it would hide a packaging mistake rather than degrade cleanly. I also considered setting enabled to false whenever some art is missing. MainMenu reads that flag, though, and changing what it sees would change menu behaviour that nobody asked to change. So enabled stays true and keeps its comment.

Each field initializer switches from blank(w, h) to load with a file name taken from the field and the same size as today, so the declared dimensions in the comments stay correct. cursor still aliases cursorImage. defaultSet still wraps tile, so BattleMap gets the loaded tile when one exists. The resource prefix is a compile-time String constant, so its inlining makes declaration order irrelevant. I still put it above the fields so it reads first. The static initializers now do resource reads, but IOException is caught inside load, so class initialization cannot fail because of missing art. Only something like running out of memory would still propagate, as it could already with createRGBImage.

getImage keeps its cache and its size rule. It now asks load for "smiley" plus the number at 12x12 below 100, and "portrait" plus the number at 24x24 from 100 up. Its javadoc and the class comment are updated so they no longer claim everything is blank. Images from createImage(String) are immutable, as are those from createRGBImage, and the callers only draw or measure them, so that difference does not matter.

Two examples. getImage(105) today returns a new blank 24x24 image and caches it. With the change it tries /icons/portrait105.png. If that is absent, the result is the same blank 24x24 image as before. If a 24x24 PNG is present, that picture is returned and cached. For the digit strip, a shipped 30x6 /icons/digits.png becomes the strip, and the digit 7 is drawn from x = 21 as before. A 40x6 file fails the size check and yields the old blank 30x6 strip, so no region falls outside the image.

Callers keep compiling and get images of the same dimensions as now. The array fields smileys, imageIds and portraitIds are untouched, so index checks in ChatListView, ChatWindow and PortraitFrame behave as they do today.

A test should check three cases for one field-sized image and one numbered image. With no resource, the result has the declared size. With a correctly sized PNG in the resources, the loaded picture is used. With a PNG of another size, a blank of the declared size is used. A further check is that getImage returns the same instance twice for one number.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * The shared interface images (cursor, arrows, digits, frames, smileys, portraits). The art is
- * missing, so each is a blank (transparent) placeholder of the size the code lays out for.
+ * The shared interface images (cursor, arrows, digits, frames, smileys, portraits). Each is read
+ * from a PNG in the application's resources under /icons/. Where that art is absent, cannot be
+ * decoded or is not of the size the code lays out for, a blank (transparent) placeholder of that
+ * size is used instead.
  */
 public final class Icons {
 
@@ -17,26 +20,29 @@
 	/** The images are loaded. */
 	public static boolean enabled = true;
 
+	/** The resource directory the images are read from. */
+	private static final String RESOURCE_DIR = "/icons/";
+
 	/** The selection cursor (22x22). */
-	public static final Image cursorImage = blank(22, 22);
+	public static final Image cursorImage = load("cursor", 22, 22);
 	public static final Image cursor = cursorImage;
 	/** The left arrow (the right one is mirrored). */
-	public static final Image arrowImage = blank(6, 9);
+	public static final Image arrowImage = load("arrow", 6, 9);
 	/** A coin. */
-	public static final Image coinImage = blank(9, 9);
+	public static final Image coinImage = load("coin", 9, 9);
 	/** A strip of the digits 0-9, 3 pixels wide and 6 high each. */
-	public static final Image digits = blank(30, 6);
+	public static final Image digits = load("digits", 30, 6);
 	/** Ten keys 0-9 side by side. */
-	public static final Image digitKeys = blank(160, 16);
+	public static final Image digitKeys = load("digitKeys", 160, 16);
 	/** The frame of a hero slot. */
-	public static final Image heroFrame = blank(60, 30);
+	public static final Image heroFrame = load("heroFrame", 60, 30);
 	/** A map tile, 18x18. */
-	public static final Image tile = blank(18, 18);
+	public static final Image tile = load("tile", 18, 18);
 	/** The shade over an unavailable skill. */
-	public static final Image lockedOverlay = blank(18, 18);
+	public static final Image lockedOverlay = load("lockedOverlay", 18, 18);
 	/** The icons of the first and second hotkey rows. */
-	public static final Image firstRowIcon = blank(8, 8);
-	public static final Image secondRowIcon = blank(8, 8);
+	public static final Image firstRowIcon = load("firstRowIcon", 8, 8);
+	public static final Image secondRowIcon = load("secondRowIcon", 8, 8);
 
 	/** The numbers of the chat smileys. */
 	public static final int[] smileys = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
@@ -52,13 +58,14 @@
 	private static final Hashtable cache = new Hashtable();
 
 	/**
-	 * Gets the image with the given number: a smiley (0-99, 12x12) or a portrait (100 and up, 24x24).
+	 * Gets the image with the given number: a smiley (0-99, 12x12, from /icons/smileyNN.png) or a
+	 * portrait (100 and up, 24x24, from /icons/portraitNN.png), blank when the art is unavailable.
 	 */
 	public static Image getImage(int id) {
 		Integer key = new Integer(id);
 		Image img = (Image) cache.get(key);
 		if (img == null) {
-			img = id < 100 ? blank(12, 12) : blank(24, 24);
+			img = id < 100 ? load("smiley" + id, 12, 12) : load("portrait" + id, 24, 24);
 			cache.put(key, img);
 		}
 		return img;
@@ -71,6 +78,23 @@
 		g.drawImage(cursorImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
+	/**
+	 * Reads the image /icons/NAME.png from the application's resources. If it is absent, cannot be
+	 * decoded or is not w x h pixels, a blank image of that size is returned instead.
+	 */
+	private static Image load(String name, int w, int h) {
+		Image img;
+		try {
+			img = Image.createImage(RESOURCE_DIR + name + ".png");
+		} catch (IOException e) {
+			img = null;
+		}
+		if (img == null || img.getWidth() != w || img.getHeight() != h) {
+			return blank(w, h);
+		}
+		return img;
+	}
+
 	private static Image blank(int w, int h) {
 		return Image.createRGBImage(new int[w * h], w, h, true);
 	}
